The background menu builds eighteen on/off items, each under a command name such as "Background+Horizon", but nothing can find an item by that name afterwards. Code that wants to reach a toggle, for example to bind a shortcut or to act on a saved or typed command, has to know which field holds it. Please make it possible to look up a background toggle by its command name, given in full or without the "Background+" part. The lookup should simply find nothing for unknown names and while the menu has no items.

The constructor creates every item with a command string literal and then assigns it to its own field. Once that is done, the strings are gone. Apart from the constructor, the only way to reach a particular toggle is to name its field directly, as in starsToggle or horizonToggle. Most of these fields are package-private, so nothing outside the package can reach them at all. The command names are the one stable, human-readable handle each item has, and the class throws them away. That is the gap: a mapping from command name to toggle that the class could record for free while it builds the items.

The natural place to record the mapping is the moment each ToggleItem is constructed, because that is where the name and the item meet. I will add a small private factory that takes the same three arguments the ToggleItem constructor takes now, builds the item, stores it in a map under its command and returns it. The eighteen toggle assignments then call this factory instead of new ToggleItem. Each field still receives exactly the object it receives today, and the command strings stay character for character the same.

I considered building the map afterwards, next to the list.add calls. That would mean writing every command string a second time, and the two copies could drift apart. I also considered reading the name back from each ToggleItem, but I cannot rely on ToggleItem having a getter for it, and I am not going to touch that class. The factory keeps a single source for each name.

The map holds only ToggleItem entries. fewerStarNamesItem and moreStarNamesItem are CommandAction objects, not toggles, so they keep their plain constructor calls and are not registered. Asking for "Background+FewerStarNames" therefore finds nothing, which matches the task's wording about toggles. I will use a LinkedHashMap so the entries keep menu order in case someone wants to iterate them later. The map is a final field with an initializer, so it exists before the constructor body runs. It is empty when the early return fires because there is no model or no sky view.

The constructor's comment says that in that early-return case the items stay null and the children list stays empty. That remains true, and the map also stays empty. I will extend the comment so it does not suggest the children list is the only state left unfilled.

The lookup method is public so that code outside the package can use it. It takes a command name. A null name returns null straight away. Otherwise it tries the name as given. If that fails and the name does not already start with the prefix, it tries again with "Background+" prepended. The prefix goes into a private constant so the lookup does not repeat the literal. The creation lines keep their full literals, as the task asks for nothing more.

Here are the examples. Today, with a sky view active, there is no call that turns "Background+Horizon" or "Horizon" into an item; a caller must write horizonToggle. With the new lookup, both strings return the same object as horizonToggle. "Background+J2000Ecliptic" returns eclipticJ2000Toggle. "J2000Ecliptic" misses on the first try, gets the prefix, and returns the same item. "Background+MoreStarNames" returns null, because that item is a CommandAction. An unknown name such as "Planets" returns null after both tries. When the frame type is not 1, or the project is not in fast mode, every name returns null, because the constructor returned before anything was registered.

The existing callers keep working unchanged. ViewMenu constructs the menu with its frame and calls refresh, and AppMenus checks hasNoModel and hasSkyView before touching the items. None of that changes: the fields hold the same objects, the children list gets the same entries in the same order, and refresh is untouched. The lookup also does not cache enabled state. It returns the live item, so whatever refresh last set stays visible through it.

One subtlety is that the factory's parameter is named appModel, like the constructor's, and it shadows the inherited field. That is deliberate. It mirrors how the constructor already passes its argument straight through, and the factory needs nothing from the field. The action class parameter is a raw Class, matching the file's use of a raw List. This way the call compiles whatever bound ToggleItem's constructor declares.

A test should build the menu over a frame with an active sky view and check a few things. Each of the eighteen full command names should return the same instance as its field. The short forms should resolve to the same instances. Both star-name command items, null, and an unknown name should return null. A second case should build the menu over a frame whose type is not 1 and confirm that every lookup returns null. Finally, the children list should be checked to still hold twenty-four entries, the twenty items plus four separators, in their present order.

@@ -1,6 +1,8 @@
 package syvidor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The background menu.
@@ -86,6 +88,14 @@
     */
    ToggleItem horizonToggle;
 
+   /** The prefix shared by the command names of all items in this menu.
+    */
+   private static final String COMMAND_PREFIX = "Background+";
+
+   /** The toggle items keyed by their command names, in menu order.
+    */
+   private final Map<String, ToggleItem> togglesByCommand = new LinkedHashMap<String, ToggleItem>();
+
    /**
     * Creates the menu without a frame.
     */
@@ -99,37 +109,38 @@
    public BackgroundMenu(AppFrame appModel) {
       super("Background", appModel);
 
-      // Without a model or an active sky view, the items stay null and the children list stays
-      // empty. That is why refresh must make the same check before using them.
+      // Without a model or an active sky view, the items stay null, the children list stays
+      // empty and no toggle is registered for lookup. That is why refresh must make the same
+      // check before using them.
       if (hasNoModel() || !hasSkyView()) {
          return;
       }
 
-      this.starsToggle = new ToggleItem("Background+Stars", appModel, ToggleFlagNAction.class);
-      this.starNamesToggle = new ToggleItem("Background+StarNames", appModel, ToggleFlagOAction.class);
+      this.starsToggle = toggle("Background+Stars", appModel, ToggleFlagNAction.class);
+      this.starNamesToggle = toggle("Background+StarNames", appModel, ToggleFlagOAction.class);
       this.fewerStarNamesItem = new CommandAction("Background+FewerStarNames", appModel, FewerStarNamesAction.class);
       this.moreStarNamesItem = new CommandAction("Background+MoreStarNames", appModel, ClampTimeAction.class);
-      this.invisibleStarsToggle = new ToggleItem("Background+InvisibleStars", appModel, ToggleOptionOne.class);
-
-      this.constellationNamesToggle = new ToggleItem("Background+ConstellationNames", appModel, ToggleConstellationNames.class);
-      this.constellationBoundariesToggle = new ToggleItem("Background+ConstellationBoundaries", appModel, ToggleConstellationBoundaries.class);
-      this.constellationSkeletonsToggle = new ToggleItem("Background+ConstellationSkeletons", appModel, ToggleConstellationSkeletons.class);
-
-      this.eclipticGridJ2000Toggle = new ToggleItem("Background+J2000EclipticGrid", appModel, ToggleOptionThree.class);
-      this.eclipticJ2000Toggle = new ToggleItem("Background+J2000Ecliptic", appModel, ToggleOptionTwo.class);
-      this.equatorialGridJ2000Toggle = new ToggleItem("Background+J2000EquatorialGrid", appModel, ToggleOptionFive.class);
-      this.equatorJ2000Toggle = new ToggleItem("Background+J2000Equator", appModel, ToggleOptionFour.class);
-
-      this.eclipticGridJNowToggle = new ToggleItem("Background+JNowEclipticGrid", appModel, ToggleOptionSeven.class);
-      this.eclipticJNowToggle = new ToggleItem("Background+JNowEcliptic", appModel, ToggleOptionSix.class);
-      this.equatorialGridJNowToggle = new ToggleItem("Background+JNowEquatorialGrid", appModel, ToggleOptionNine.class);
-      this.equatorJNowToggle = new ToggleItem("Background+JNowEquator", appModel, ToggleOptionEight.class);
-
-      this.galacticGridToggle = new ToggleItem("Background+GalacticGrid", appModel, ToggleGalacticGrid.class);
-      this.galacticPlaneToggle = new ToggleItem("Background+GalacticPlane", appModel, ToggleGalacticPlane.class);
-
-      this.horizontalGridToggle = new ToggleItem("Background+HorizontalGrid", appModel, ToggleHorizontalGrid.class);
-      this.horizonToggle = new ToggleItem("Background+Horizon", appModel, ToggleHorizon.class);
+      this.invisibleStarsToggle = toggle("Background+InvisibleStars", appModel, ToggleOptionOne.class);
+
+      this.constellationNamesToggle = toggle("Background+ConstellationNames", appModel, ToggleConstellationNames.class);
+      this.constellationBoundariesToggle = toggle("Background+ConstellationBoundaries", appModel, ToggleConstellationBoundaries.class);
+      this.constellationSkeletonsToggle = toggle("Background+ConstellationSkeletons", appModel, ToggleConstellationSkeletons.class);
+
+      this.eclipticGridJ2000Toggle = toggle("Background+J2000EclipticGrid", appModel, ToggleOptionThree.class);
+      this.eclipticJ2000Toggle = toggle("Background+J2000Ecliptic", appModel, ToggleOptionTwo.class);
+      this.equatorialGridJ2000Toggle = toggle("Background+J2000EquatorialGrid", appModel, ToggleOptionFive.class);
+      this.equatorJ2000Toggle = toggle("Background+J2000Equator", appModel, ToggleOptionFour.class);
+
+      this.eclipticGridJNowToggle = toggle("Background+JNowEclipticGrid", appModel, ToggleOptionSeven.class);
+      this.eclipticJNowToggle = toggle("Background+JNowEcliptic", appModel, ToggleOptionSix.class);
+      this.equatorialGridJNowToggle = toggle("Background+JNowEquatorialGrid", appModel, ToggleOptionNine.class);
+      this.equatorJNowToggle = toggle("Background+JNowEquator", appModel, ToggleOptionEight.class);
+
+      this.galacticGridToggle = toggle("Background+GalacticGrid", appModel, ToggleGalacticGrid.class);
+      this.galacticPlaneToggle = toggle("Background+GalacticPlane", appModel, ToggleGalacticPlane.class);
+
+      this.horizontalGridToggle = toggle("Background+HorizontalGrid", appModel, ToggleHorizontalGrid.class);
+      this.horizonToggle = toggle("Background+Horizon", appModel, ToggleHorizon.class);
 
       /* Initialize the menu structure. */
 
@@ -164,6 +175,22 @@
 
       list.add(this.horizontalGridToggle);
       list.add(this.horizonToggle);
+   }
+
+   /**
+    * Returns the toggle item for the specified command name, or null if there is none. The name
+    * may be given in full, such as "Background+Horizon", or without the "Background+" prefix.
+    * Every name gives null while the menu has no items (no model or no active sky view).
+    */
+   public ToggleItem findToggle(String command) {
+      if (command == null) {
+         return null;
+      }
+      ToggleItem item = this.togglesByCommand.get(command);
+      if (item == null && !command.startsWith(COMMAND_PREFIX)) {
+         item = this.togglesByCommand.get(COMMAND_PREFIX + command);
+      }
+      return item;
    }
 
    /**
@@ -225,6 +252,15 @@
    }
 
    /**
+    * Creates a toggle item for the specified command and records it for lookup by command name.
+    */
+   private ToggleItem toggle(String command, AppFrame appModel, Class actionClass) {
+      ToggleItem item = new ToggleItem(command, appModel, actionClass);
+      this.togglesByCommand.put(command, item);
+      return item;
+   }
+
+   /**
     * Returns true if the frame is of type 1 and its document's sky view is active.
     */
    final boolean hasSkyView() {
